An ad configuration entry can arrive with a null or empty ad ID, and a placement may have no entry at all. This class already holds built-in ad IDs and placement names, but nothing says which ID belongs to which placement, so every screen has to pair them itself.

Let callers ask for the ad ID of a configuration entry, or of a placement within a list of entries. A configured ID should win, the placement's built-in ID should come next, and null should mean that there is none. Existing fields, constants and stored or passed data must stay compatible.

The adId property is a nullable String whose default is the empty string, so an entry without a usable ad ID is an ordinary value of this class. The companion holds constants such as AD_SPLASH_DEF_ID that could fill the gap, and it also holds the placement names that appear in position. What is missing is the link between the two groups. A reader can guess it from the constant names, but code cannot ask for it.

Each screen that wants a fallback therefore has to choose the matching constant by hand, and a wrong choice still compiles because every constant is a String. The pairing is knowledge about these constants, so I want it written once, beside them. defaultAdIdFor does that with a when over the placement name. It covers the ten placements whose names match an ID constant and returns null for everything else.

One placement needs a deliberate decision. AD_POSITION_GUIDE_SCREEN has no ID constant that matches its name. Borrowing the home screen ID would count guide page impressions under the wrong placement, so null is the honest answer. I say so in the comment on that constant and in the KDoc of the lookup, so that the missing branch does not look like an oversight.

On top of the mapping I want two entry points that share the name adIdFor. One takes a single item, for code that already holds the entry. The other takes a list and a placement name, because the fallback matters most when the list has no entry for that placement. HomeChatFrag builds a List of AdConfigInfoItem after dropping nulls, and GetRemoveWatermarkAct starts from an empty ArrayList of them, so both already have the argument type that the list overload accepts.

Take an item whose position is AD_POSITION_CREATE_BANNER and whose adId is the empty string. Today the only thing to read is adId, which gives the empty string, and an ad request made with that probably fails. With the new function, adIdFor(item) returns AD_CREATE_BANNER_ID. If the same item has adId "123", the result is "123", because a configured ID always wins. An empty list with AD_POSITION_SPLASH gives AD_SPLASH_DEF_ID, whereas today there is no item to read from at all.

I treat a blank adId like a missing one, so a string of spaces also falls back. In the list overload, the search condition requires both a matching position and a non-blank adId. If it matched on position alone, a first entry with an empty ID would hide a second entry for the same placement that has a real one. With entries for one placement carrying "" and then "456", the result is "456" and not the built-in ID.

The natural Kotlin shape for the single-item case would be a member function on the data class, but serialization argues against it. The class is Serializable, and I find no explicit serialVersionUID for it. Java then derives the UID from the class's shape, which includes its non-private methods. A new public member would change the UID, and data serialized by an earlier build would fail to load. Functions in the companion compile into the nested Companion class and leave the UID of AdConfigInfoItem alone. For the same reason I leave out @JvmStatic, which would generate a static method on the outer class. Declaring a serialVersionUID now is no shortcut either, since it would have to equal the value derived today. The class KDoc should record this constraint, because the next person to add a helper will meet it too.

The functions answer only which ID to use. They do not look at isDel, isAudit or vipShow, so a non-null result is no permission to show an ad. Building those rules in would mix two questions and make null ambiguous between having no ID and being hidden. The KDoc on the list overload says that callers apply these flags themselves. A caller that wants deleted entries ignored should filter them out before passing the list, and even then the built-in ID can still come back.

The rest is documentation. The header comment says that the companion keeps the names and the IDs, so it should also mention the mapping, along with the rule that a new placement with its own built-in ID needs a branch in defaultAdIdFor. Without that reminder a forgotten branch would quietly return null. The comment on adId should point to adIdFor, since that is where someone reading the raw property will look.

Tests should pin every pair in the mapping, plus null for the guide page, for an unknown name and for a null position. For the item overload they should cover a null, an empty, a blank and a real adId. For the list overload they should cover an empty list, a list with only other placements, and the case with "" before "456". A check that ObjectStreamClass reports the same UID for AdConfigInfoItem before and after this work would guard the serialization point.

@@ -1,8 +1,12 @@
 /*
  * Holds one ad placement's settings (ad ID, extra parameter, channel, creation time, audit and
  * delete flags, placement name, spacing, VIP display rule) and can be passed on through Java
- * serialization or an Android Parcel. The companion keeps the placement-name constants and the
- * ad-ID constants. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
+ * serialization or an Android Parcel. The companion keeps the placement-name constants, the
+ * built-in ad-ID constants and the mapping between them, which supplies an ad ID when the
+ * configuration has none. A new placement with its own built-in ID also needs a branch in
+ * defaultAdIdFor.
+ *
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: four strings, then id, isAudit and isDel, then position, space and vipShow. Each nullable
  * Int is written with a presence marker before it.
  */
@@ -16,10 +20,14 @@
 /**
  * The Parcel reader passes every argument explicitly, so the constructor defaults don't apply on
  * that path: an id written as null comes back as null, not 0.
+ *
+ * The class declares no serialVersionUID, so Java derives it from the members of this class. Helper
+ * functions therefore go into the companion, without @JvmStatic: a public member here would change
+ * the derived value and make objects serialized by earlier builds unreadable.
  */
 @Keep
 data class AdConfigInfoItem(
-    // 广告ID
+    // 广告ID，可能为空；需要内置ID兜底时用 adIdFor
     val adId: String? = "",
     // 广告附加参数
     val adParam: String? = "",
@@ -58,7 +66,7 @@
         // 开屏
         const val AD_POSITION_SPLASH = "开屏"
 
-        // 引导页_screen
+        // 引导页_screen（没有对应的内置广告ID）
         const val AD_POSITION_GUIDE_SCREEN = "引导页_screen"
 
         // 首页_screen
@@ -108,6 +116,47 @@
 
         // 开屏广告
         const val AD_SPLASH_DEF_ID = "YOUR_SPLASH_AD_ID"
+
+        /**
+         * Returns the built-in ad ID for a placement name. The result is null when the name is
+         * unknown or the placement has no built-in ID, as with AD_POSITION_GUIDE_SCREEN.
+         */
+        fun defaultAdIdFor(position: String?): String? = when (position) {
+            AD_POSITION_BUY_VIP_DIALOG_BANNER -> AD_BUY_VIP_BANNER_ID
+            AD_POSITION_TEXT2VIDEO_BANNER -> AD_TEXT2VIDEO_BANNER_ID
+            AD_POSITION_MINE_BANNER -> AD_MINE_BANNER_ID
+            AD_POSITION_SPLASH -> AD_SPLASH_DEF_ID
+            AD_POSITION_HOME_SCREEN -> AD_HOME_SCREEN_ID
+            AD_POSITION_CREATE_BANNER -> AD_CREATE_BANNER_ID
+            AD_POSITION_AI_VIDEO_DRAW -> AD_AI_VIDEO_DRAW
+            AD_POSITION_WATERMARK_BANNER -> AD_WATERMARK_BANNER_ID
+            AD_POSITION_XHS_REMOVE -> AD_XHS_REMOVE_BANNER_ID
+            AD_POSITION_TASK_REWARD -> AD_SIGN_TASK_REWARD_ID
+            else -> null
+        }
+
+        /**
+         * Returns the adId of [item], or the built-in ID of its placement when adId is null or
+         * blank.
+         */
+        fun adIdFor(item: AdConfigInfoItem): String? {
+            val configured = item.adId
+            return if (configured.isNullOrBlank()) defaultAdIdFor(item.position) else configured
+        }
+
+        /**
+         * Returns the adId of the first entry in [configs] that belongs to [position] and has a
+         * non-blank adId. Without such an entry it returns the built-in ID of the placement.
+         *
+         * This only answers which ID to use. isDel, isAudit and vipShow are not looked at, so
+         * callers still apply them when they decide whether to show the ad.
+         */
+        fun adIdFor(configs: List<AdConfigInfoItem>, position: String): String? {
+            val configured = configs.firstOrNull {
+                it.position == position && !it.adId.isNullOrBlank()
+            }
+            return configured?.adId ?: defaultAdIdFor(position)
+        }
 
         /**
          * Exposed as a static field so that Android's Parcel machinery can find it by reflection
